Loading more balance records on this screen is unreliable. The page number moves before each request, so the callback may read a number that no longer belongs to it. A refresh that lands while a load-more is running can swap the list for the wrong page. A malformed response can wipe the list or skip a page. Load-more also keeps asking the server for pages after the last one.

The list should only change when the page that was asked for arrives intact. Late, stale responses should be ignored. Load-more should stop once the records run out, until the next refresh.

Today the refresh listener sets pageIndex to 1 and the load-more listener increments it, both before calling getRechWithList(). The request sends pageIndex, but the Success callback reads pageIndex again later, when the response arrives. The callback uses it to decide whether to clear balanceModelList. Failure decrements it when it is above 1. So every step of paging rests on one shared field that any later gesture or event can change while a request is in flight.

The race is easy to build. Say pages 1 and 2 are on screen and load-more sets pageIndex to 3. While that request runs, a UserEvent.refreshEvent arrives, onMessage calls refresh.startRefresh(), and onRefresh sets pageIndex to 1. Now the page-3 response comes back. The callback sees pageIndex == 1, clears the list and fills it with page 3's rows. The screen then shows the wrong records under a fresh refresh, and the real page-1 response may land on top of that or in the wrong order.

The try/finally in Success has its own problem. When a JSONException is thrown, the catch prints and returns, but the finally block still runs. On a refresh it clears the list and leaves it empty. On a load-more it keeps the incremented pageIndex, because only Failure gives the page back. For example, pages 1 and 2 are loaded and load-more asks for 3, but the dynamic object lacks rows. pageIndex stays at 3, nothing is added, and the next load-more asks for page 4. Page 3 is never shown. There is also a gap: fastjson's parseArray throws its own runtime JSONException, which the org.json catch does not cover.

Nothing notices the end of the data either. If pageSize is 10 and page 2 returns 4 rows, the next load-more still asks for page 3, gets an empty page, and leaves pageIndex at 3. The one after that asks for page 4, and so on, with no sign to the user that there is nothing more.

I want the page to travel with the request, not be read back from a field. getRechWithList gets an overload that takes the page as a final int. The API call sends that value, and the callback compares against that same value. The old no-argument getRechWithList stays as a reload of page 1, so anything that calls it still gets a first-page load.

The state that says what is on screen should only change once a page has arrived and parsed. I add a loadedPage field that starts at 0 and is set to the page number after a successful parse. pageIndex is set at the same moment, so the inherited field still names the page on screen in case BaseActivity relies on it, which is probably so. Load-more asks for loadedPage + 1. Refresh asks for 1. Because nothing moves before the request, Failure no longer has to undo anything. The decrement and its comment go, replaced by a note that the same page will simply be asked for again.

For overlapping requests I use a counter, requestSeq. Each call to getRechWithList(page) increments it and captures the value in a final local seq. Both callbacks return at once if seq no longer equals requestSeq. I considered keeping a flag that blocks a new request while one is running. But a refreshEvent means the data changed on the server, so the newer request should win, not wait. Dropping the stale answer is the simpler rule.

Dropping a stale callback without stopping the indicators is safe, because the request that overtook it will reach its own Success or Failure. Both of those call finishLoadmore and finishRefreshing. I collect those two calls into a small finishLoading helper. Every exit path except the stale returns now needs them: the parse-failure paths, the normal end of Success, and Failure.

Parsing moves to locals first. The dynamic object is fetched once, then the rows list and the Balance string are read. Separate catch blocks handle org.json's JSONException and fastjson's JSONException, because the file already imports the org.json one by its short name. Both catches print the trace, stop the indicators and return without touching the list, tv_ye, loadedPage or hasMore. A bad response now leaves the screen exactly as it was. Only after both values are in hand does the callback set tv_ye, clear the list when page is 1, add the rows and notify the adapter. balanceModelList is still changed in place and never reassigned, so the comment on it stays true.

For the end of the data I add a boolean hasMore, starting true. After each good page it becomes list.size() >= pageSize. parseArray returns null when rows is null, and I treat that as an empty list, so hasMore goes false. When hasMore is false, onLoadMore finishes the load-more indicator at once, shows a short Toast in the same language as the toolbar title, and sends no request. A successful page-1 response recomputes hasMore, so pulling to refresh reopens paging when the server has more again. This needs the android.widget.Toast import.

Running the earlier examples through the new code: the malformed page-3 response leaves loadedPage at 2, so the next load-more asks for page 3 again. With pageSize 10 and a 4-row page 2, hasMore becomes false, and the next load-more shows the Toast and asks for nothing. In the race, the refresh raises requestSeq past the page-3 request's seq. When page 3 arrives it is dropped, and only the page-1 response changes the list. The page-1 response also sets loadedPage to 1, so a later load-more asks for page 2.

One edge is worth pinning. If the very first refresh fails, loadedPage is still 0, and a load-more asks for page 1. The page == 1 branch clears the already empty list, so load-more quietly acts as a retry instead of asking for page 2 of nothing. The Toast only appears after a real short page. A new, still-full response never sets hasMore to false.

Some comments become false and must change. The class header says the listeners set pageIndex before calling getRechWithList and that the callback replaces or extends the list. It will describe requesting a page, changing state only on a parsed answer, dropping stale responses and stopping at a short page. The onLoadMore comment about giving the page back goes. The onMessage comment gains a note that a refresh overtakes any running load-more.

A test should cover four things. First, a refresh that arrives while a load-more is pending leaves only page-1 rows. Second, a missing rows or Balance key keeps the existing list and the next load-more asks for the same page. Third, a page shorter than pageSize blocks further requests until a refresh. Fourth, a network Failure on load-more leaves pageIndex at the last loaded page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and a paged list of balance records, loaded through a pull-to-refresh
- * layout. initView binds the adapter to balanceModelList and starts a refresh. The refresh and
- * load-more listeners set pageIndex, which is inherited from BaseActivity along with pageSize, and
- * then call getRechWithList. Its callback replaces or extends the shared list and stops both
- * indicators. A refreshEvent on the EventBus reloads from the first page, which is why the
+ * layout. initView binds the adapter to balanceModelList and starts a refresh. Refresh asks
+ * getRechWithList for page 1 and load-more for the page after loadedPage. The list, loadedPage,
+ * pageIndex (inherited from BaseActivity along with pageSize) and hasMore only change once the
+ * requested page has arrived and parsed; a response overtaken by a newer request is dropped, and a
+ * page shorter than pageSize ends load-more until the next refresh. Every finished request stops
+ * both indicators. A refreshEvent on the EventBus reloads from the first page, which is why the
  * activity registers in onCreate and unregisters in onDestroy.
  */
 package com.britevik.creditIOU.activity.person;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.ui.BaseActivity;
 import com.britevik.creditIOU.R;
@@ -53,6 +56,21 @@
      * notifyDataSetChanged alone is enough to update the list view.
      */
     List<BalanceModel> balanceModelList = new ArrayList<>();
+    /**
+     * Last page that arrived and parsed; 0 until the first page is on screen. Load-more asks for
+     * the page after it.
+     */
+    int loadedPage = 0;
+    /**
+     * Whether the last loaded page came back full. A shorter page is the last one, so load-more
+     * stops asking until a refresh brings a full page again.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * newer request (for example a refresh started while a load-more was running) and is dropped.
+     */
+    int requestSeq = 0;
 
     @AfterViews
     void initView() {
@@ -64,17 +82,20 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageIndex = 1;
-                getRechWithList();
+                getRechWithList(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more moves the page forward before the request; a failed request gives it
-                // back.
-                pageIndex++;
-                getRechWithList();
+                // Nothing moves before the request; loadedPage only advances once the next page
+                // has arrived, so a failed request is simply asked for again next time.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(BalanceActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getRechWithList(loadedPage + 1);
             }
         });
         // Starts the first load through the onRefresh path, so page 1 is fetched as soon as the
@@ -82,40 +103,75 @@
         refresh.startRefresh();
     }
 
+    /**
+     * Reloads the balance and the record list from the first page.
+     */
     void getRechWithList() {
-        APIManager.getInstance().loan_RechWithList(this, pageIndex, pageSize, new APIManager.APIManagerInterface.baseBlock() {
+        getRechWithList(1);
+    }
+
+    /**
+     * Requests one page of balance records. The shared list, loadedPage, pageIndex and hasMore
+     * only change when this page has arrived and parsed, so a failed or malformed response leaves
+     * the screen as it was.
+     */
+    void getRechWithList(final int page) {
+        final int seq = ++requestSeq;
+        APIManager.getInstance().loan_RechWithList(this, page, pageSize, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject data, int Tag) {
-                List<BalanceModel> list = null;
+                // A newer request has been sent since this one; its own callback will update the
+                // list and stop the indicators.
+                if (seq != requestSeq)
+                    return;
+                List<BalanceModel> list;
+                String balance;
                 try {
                     // The response's dynamic object carries both the page rows and the current
                     // Balance text. The rows string is parsed into BalanceModel objects with
                     // fastjson.
-                    list = com.alibaba.fastjson.JSONObject.parseArray(data.getJSONObject("dynamic").getString("rows"), BalanceModel.class);
-                    tv_ye.setText(data.getJSONObject("dynamic").getString("Balance"));
+                    JSONObject dynamic = data.getJSONObject("dynamic");
+                    list = com.alibaba.fastjson.JSONObject.parseArray(dynamic.getString("rows"), BalanceModel.class);
+                    balance = dynamic.getString("Balance");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return;
-                } finally {
-                    if (pageIndex == 1)
-                        balanceModelList.clear();
-                    if (list != null)
-                        balanceModelList.addAll(list);
-                    balanceAdapter.notifyDataSetChanged();
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
+                    finishLoading();
+                    return;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    finishLoading();
+                    return;
                 }
+                if (list == null)
+                    list = new ArrayList<>();
+                tv_ye.setText(balance);
+                if (page == 1)
+                    balanceModelList.clear();
+                balanceModelList.addAll(list);
+                balanceAdapter.notifyDataSetChanged();
+                loadedPage = page;
+                pageIndex = page;
+                // A page shorter than pageSize is the last one.
+                hasMore = list.size() >= pageSize;
+                finishLoading();
             }
 
             @Override
             public void Failure(Context context, JSONObject error, int Tag) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageIndex > 1)
-                    pageIndex--;
-                refresh.finishLoadmore();
-                refresh.finishRefreshing();
+                // Nothing moved before the request, so the same page is asked for again next time.
+                if (seq != requestSeq)
+                    return;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators once a request has finished.
+     */
+    void finishLoading() {
+        refresh.finishLoadmore();
+        refresh.finishRefreshing();
     }
 
     @Click
@@ -140,8 +196,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UserEvent.refreshEvent event) {
-        // Reloads from page 1 whenever a refreshEvent is posted. MAIN thread mode keeps this view
-        // call on the UI thread.
+        // Reloads from page 1 whenever a refreshEvent is posted; a load-more still running is
+        // overtaken and its response dropped. MAIN thread mode keeps this view call on the UI
+        // thread.
         refresh.startRefresh();
     }
 
